The web view fragment forgets where the user is whenever its view is rebuilt. After a screen rotation, or when the user comes back to it from the back stack, it loads the start address from its arguments again. Every link the user followed and the whole back/forward history are lost. The fragment should bring back the page the user had reached, with its history, whenever that is safe. It should still start fresh when new arguments were given. It should also start fresh when the page in question needs the extra request headers that only the first load sends.

Today the fragment has a single way to fill its WebView. onActivityCreated reads the title, shows the progress dialog, takes BUNDLE_URI and the optional BUNDLE_HEADERS map from the arguments bundle and calls loadUrl. Nothing else happens in that method. onCreateView always builds a brand-new WebView. So whenever the view is rebuilt, the page starts again at the URI from the arguments, no matter what the user had done inside it.

Two ordinary situations rebuild the view. A configuration change such as a rotation recreates the activity and the fragment. A fragment that is replaced and put on the back stack loses its view, and when the user returns, onCreateView and onActivityCreated run again on the same instance. The client's shouldOverrideUrlLoading loads every followed link into the same WebView, so the user can move quite far from the start page. All of that navigation is thrown away.

Take a start page A with a headers map, and a link from A to B. Today, after a rotation on B, onActivityCreated calls loadUrl(A, headers) and the user is back on A with no history. WebView can save and restore its back/forward list through saveState and restoreState. I want to capture that list whenever the view is about to go away and put it back into the new WebView. Loading from the arguments remains the fallback.

There are two capture points. onSaveInstanceState covers process and configuration recreation. onDestroyView covers the back stack case, where the instance survives but its view does not, and where instance state is not necessarily saved. Both go through one private method. If webView is null, it does nothing. Otherwise it asks webView.saveState for a fresh Bundle and keeps that Bundle only if the returned WebBackForwardList is non-null and has at least one entry. That way an empty view never overwrites a good earlier capture. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. In that case the field still points at the old WebView, which still holds the same history, so capturing again gives the same result. I deliberately do not null the webView field there, because the subclass reads getWebView() and I do not want to change what it gets.

The state itself goes into the outgoing bundle under a private key. onCreate reads it back from savedInstanceState. The field lives on the instance, so in the back stack case nothing needs restoring from a bundle at all. The state only holds the back/forward list, not rendered content, so it should stay small enough for the saved instance state. That is probably fine, but it is worth checking on a page with a long history.

Restoring happens in onActivityCreated, after the title is set. A new private method puts the captured list into the fresh WebView and returns whether it succeeded. Only if it did not does the old loading code run. I move that code unchanged into its own method rather than rewriting it. The dialog is shown right before loadUrl, as today, and the headers go with that first request, as today. On the restore path I do not show the dialog up front. restoreState reloads the current entry through the normal client callbacks, so onPageStarted shows the dialog and onPageFinished dismisses it. Showing it myself would risk leaving it up if no load followed.

The headers need care. The existing comment says extra headers only go with the first request, and links followed later load without them. A restored entry is also reloaded without headers. For B in the example that changes nothing, because B never had them. For A itself it could matter, for instance if the headers carry something the server needs. So when I capture, I also record whether the current index of the list is 0, meaning the user is on the page that was loaded with headers. When restoring, if that flag is set and the arguments hold a BUNDLE_HEADERS value, I skip the restore, drop the captured state and load from the arguments exactly as today. In the example, a rotation on A with headers still gives loadUrl(A, headers). A rotation on B now gives B with A behind it in the history. Without headers, A is simply restored.

That flag has to survive recreation too, so it gets its own key next to the state. I could have done the check after restoring, by looking at the list that restoreState returns. By then, though, the WebView already holds the restored history and has probably started loading, and a second loadUrl would pile another entry on top. Deciding before restoring avoids that.

setNewArguments is the other interaction. Its comment says new values are only loaded when onActivityCreated runs again. With restoring in place, that would no longer hold: the next onActivityCreated would restore the old page and ignore the new URI. So when newArguments is non-null, I drop the captured state and its flag. That alone is not enough. If the view is still alive when new arguments arrive, the next onDestroyView or onSaveInstanceState would capture the old page again. I add a small flag that setNewArguments sets and that tells the capture method to leave things alone. The method that loads from the arguments clears it, since from then on the WebView shows pages that come from the current arguments. The flag does not need to go into saved state. When it is set, the captured state is already null, so the next onActivityCreated loads from the arguments either way.

The arguments bundle needs the same treatment. onCreate takes it from getArguments(). When there were no arguments and setNewArguments supplied a whole bundle, that bundle only lives in the field and is lost on recreation. After recreation, onActivityCreated would then dereference null. Since I am now saving instance state anyway, I also save the current arguments bundle and prefer it in onCreate when present. The merged case keeps working because putAll changed the same object that getArguments() returns. The field comment has to say that it may now also come from saved state. The header comment has to say that onActivityCreated either restores the saved history or starts the load.

Other edge cases are simple. If restoreState returns null or an empty list, for example because the saved bundle is unusable, I clear the state and fall back to loading, so the user never ends up with a blank view. The subclass calls super.onActivityCreated and then adds its JavaScript interface and shows the dialog itself. That order is untouched. Its interface is added after the restore has started, just as today it is added after loadUrl.

A test should rotate the activity while on a followed link and assert that the WebView's current URL is that link and that canGoBack is true. A second test should do the same on the start page with a headers map and check that the headers load happens again. A third should call setNewArguments with a different BUNDLE_URI on a fragment with captured state, rebuild the view, and assert that the new URI is loaded instead of the old page. A back stack round trip should show the followed page again without a save of the instance state.

@@ -2,7 +2,8 @@
  * Shows a web page from fragment arguments inside a full-size WebView, with a progress dialog
  * shown while pages load. The lifecycle order matters. onCreate stores the arguments, builds the
  * dialog and sets the window to resize for the keyboard. onCreateView builds the WebView and its
- * client. onActivityCreated, which uses all of these, sets the title and starts the load.
+ * client. onActivityCreated, which uses all of these, sets the title and either restores the
+ * page history captured from an earlier view or starts the load from the arguments.
  * onDestroy dismisses the dialog and resets the soft input mode. Links stay inside the view, while
  * mailto links go either to in-app feedback or to an external mail app.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -45,12 +47,31 @@
     public static final String BUNDLE_TITLE_STRING = "bundle_title_string";
 
     /**
-     * Starts as getArguments() and can be merged by setNewArguments; onActivityCreated
-     * dereferences it, so the fragment must be created with arguments.
+     * Keys for the instance state. The WebView's back/forward list is kept so that a recreated
+     * view shows the page the user had reached instead of the start URI again.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_WEB_VIEW_ON_FIRST_PAGE = "state_web_view_on_first_page";
+    private static final String STATE_ARGUMENTS = "state_arguments";
+
+    /**
+     * Starts as getArguments(), or as the bundle kept in the saved instance state, and can be
+     * merged by setNewArguments; onActivityCreated dereferences it, so the fragment must be
+     * created with arguments.
      */
     private Bundle arguments;
     private BriratecProgressDialog progressDialog;
     private WebView webView;
+    /**
+     * The last captured WebView state, or null when the next view should load from the
+     * arguments. Captured when the view is destroyed and when the instance state is saved, and
+     * dropped by setNewArguments.
+     */
+    private Bundle webViewState;
+    /** Whether the captured state was showing the first page, the one loaded with BUNDLE_HEADERS. */
+    private boolean webViewStateOnFirstPage;
+    /** Set by setNewArguments until the new arguments are loaded, so the old page is not captured. */
+    private boolean argumentsPending;
 
     protected BriratecProgressDialog getProgressDialog() {
         return progressDialog;
@@ -71,6 +92,40 @@
             activity.setFragmentTitle(title);
         }
 
+        if (!restoreWebViewState()) {
+            loadFromArguments();
+        }
+    }
+
+    /**
+     * Puts the captured back/forward list into the new WebView. Returns false when there is
+     * nothing to restore, when restoring fails, or when the captured page is the first one and
+     * extra headers were given: a restored page is loaded again without them, so that page is
+     * loaded from the arguments instead.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        if (webViewStateOnFirstPage && (arguments.getSerializable(BUNDLE_HEADERS) != null)) {
+            Log.d(FRAGMENT_TAG, "Not restoring state, first page needs its headers");
+            webViewState = null;
+            return false;
+        }
+        // The client's onPageStarted and onPageFinished show and dismiss the dialog for the
+        // reload of the restored page.
+        final WebBackForwardList restored = webView.restoreState(webViewState);
+        if ((restored == null) || (restored.getSize() == 0)) {
+            Log.d(FRAGMENT_TAG, "Could not restore state, loading from arguments");
+            webViewState = null;
+            return false;
+        }
+        Log.d(FRAGMENT_TAG, "Restored state at index:" + restored.getCurrentIndex());
+        return true;
+    }
+
+    private void loadFromArguments() {
+        argumentsPending = false;
         // Shown before loading starts; the client's onPageStarted shows it again and
         // onPageFinished dismisses it.
         progressDialog.show();
@@ -90,6 +145,14 @@
         super.onCreate(savedInstanceState);
 
         arguments = getArguments();
+        if (savedInstanceState != null) {
+            final Bundle savedArguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+            if (savedArguments != null) {
+                arguments = savedArguments;
+            }
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            webViewStateOnFirstPage = savedInstanceState.getBoolean(STATE_WEB_VIEW_ON_FIRST_PAGE);
+        }
 
         progressDialog = new BriratecProgressDialog(getActivity());
         progressDialog.setMessage(R.string.loading);
@@ -181,6 +244,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Log.d(FRAGMENT_TAG, "onDestroyView");
+        // Captured here because a fragment on the back stack loses its view without its instance
+        // state being saved, and onActivityCreated runs again when the view comes back.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the old WebView
+        // still holds the same history then, so capturing again keeps the same state.
+        captureWebViewState();
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putBoolean(STATE_WEB_VIEW_ON_FIRST_PAGE, webViewStateOnFirstPage);
+        outState.putBundle(STATE_ARGUMENTS, arguments);
+    }
+
+    private void captureWebViewState() {
+        if ((webView == null) || argumentsPending) {
+            return;
+        }
+        final Bundle state = new Bundle();
+        final WebBackForwardList list = webView.saveState(state);
+        // An empty list never replaces an earlier capture.
+        if ((list != null) && (list.getSize() > 0)) {
+            webViewState = state;
+            webViewStateOnFirstPage = (list.getCurrentIndex() == 0);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         Log.d(FRAGMENT_TAG, "onDestroy");
         progressDialog.dismiss();
@@ -198,6 +294,13 @@
         } else if (newArguments != null) {
             arguments = newArguments;
         }
+        // New arguments win over the page reached so far: the captured state is dropped and the
+        // current page is not captured again until the arguments have been loaded.
+        if (newArguments != null) {
+            webViewState = null;
+            webViewStateOnFirstPage = false;
+            argumentsPending = true;
+        }
     }
 
 }
